The logo loader takes an isSDCard argument but never reads it. Every logo is cached in, and read back from, the shared download path whatever the caller asks for. A caller that wants logos kept privately still gets them on external storage. When external storage is not mounted, every logo download fails and only the default icon appears.

Logos should go to the shared download path only when the caller asks for external storage and it is mounted. Otherwise they should go to the application's own cache folder. The later lookup must read the same folder the download writes to.

Today loadLogoImage computes imgpath from Global.getDownloadPath(). It looks for a non-empty file there named after the last URL segment without its extension, and it starts LoadData_AsyncTask with METHOD_LOAD_IMAGE, the URL and a Handler. The background branch calls Global.getDownloadPath() again on its own and streams the logo into imgpath+imageUrl. The third parameter, final Boolean isSDCard, is never used anywhere in the method. The signature promises a choice of storage that the body ignores, and that is the gap to close.

There is a second weakness in the same path. The download writes to a folder on external storage without checking that it is available. If the card is unmounted, or the folder does not exist yet, new FileOutputStream throws. The catch sends null to the handler, and the user sees the default icon every time. Nothing retries anywhere else.

I want one place that decides the folder, and I want both the lookup and the download to use its answer. I will add a private getLogoDirectory(Boolean isSDCard) that handles three cases. When isSDCard is true or null and Environment.getExternalStorageState() equals MEDIA_MOUNTED, it returns Global.getDownloadPath() as today. Otherwise it returns context.getCacheDir() as an absolute path and appends File.separator if that is missing. The existing code joins imgpath and the file name with plain concatenation, so Global.getDownloadPath() probably already ends with a separator. The cache path from getAbsolutePath does not, so the helper has to add one.

I treat null as "external". Until now a null argument worked because it was ignored, and the observable behaviour for such a caller was the download path. Unboxing null would throw inside the try and only log. That would turn a working call into a permanently blank logo.

The second decision is how the background step learns the folder. One option is to call getLogoDirectory again in doInBackground. That would check storage state twice, and if the card is unmounted between the two calls, the file would be written to one folder and looked for in another. It is better to compute the folder once in loadLogoImage and pass it along. I will append it as a fourth execute argument, after the Handler. That keeps params[1] and params[2] in their current positions.

The background branch then reads params[3] when it is present and not null, and otherwise falls back to Global.getDownloadPath(). Any other code that runs the task with only three parameters keeps exactly today's behaviour.

Because the folder may now be the cache directory, or a download path that was never created, the download should create it before opening the output stream. I will make a File for imgpath and call mkdirs() when it does not exist. If mkdirs fails, FileOutputStream throws as before, and the existing catch already sends null to the handler and deletes any partial file using the same imgpath. That failure path keeps working unchanged with the chosen folder.

The comment that says the logo is streamed "straight into the download directory" becomes false, so it needs rewording. The loadLogoImage doc comment talks about "the download path" and must describe the new choice of folder. The comment above task.execute should mention the fourth argument so a later reader does not drop it. Everything else stays as it is in these lines: the 4096-byte copy loop, the handler message contract, the zero-length deletion rule and the file naming.

I need one new import, android.os.Environment, placed between AsyncTask and Handler to keep the imports in order. Context.getCacheDir comes from the platform and needs no import, and File is already imported.

Take a logo URL ending in /i/abc.png with isSDCard false. Today the lookup is Global.getDownloadPath()+"abc", and the download also lands there. With the change, both the lookup and the download use the cache directory plus a separator plus "abc", and nothing touches external storage. With isSDCard true and the card mounted, both cases give Global.getDownloadPath()+"abc", exactly as now. With isSDCard true and the card unmounted, today the download throws and the handler shows the default icon. With the change the logo is saved to and shown from the cache folder.

One side effect is worth noting. Logos that a false-passing caller already downloaded into the download path are no longer found, so each one is downloaded once more into the cache. That is acceptable for small icons. The old files stay where they are, and I will not add cleanup for them.

A test should pin down the cases above. With isSDCard false, the file must appear under getCacheDir and not under the download path. With true and storage mounted, the path must be the same as before. A null isSDCard must behave like true. The case with storage not mounted falls back to the cache folder. A task started with only three parameters must still write to Global.getDownloadPath(). A missing target folder should be created and the handler should receive the saved path; an unwritable one should still deliver null to the handler and leave no partial file behind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -108,14 +109,18 @@
 	}
 	
 	/**
-	 * Shows a cached logo when a non-empty file exists in the download path, otherwise downloads
-	 * it; a zero-length file counts as missing and is deleted first. The local name is the URL's
-	 * last segment without its extension, so a URL ending in /i/abc.png maps to a file named abc.
+	 * Shows a cached logo when a non-empty file exists in the logo folder, otherwise downloads
+	 * it; a zero-length file counts as missing and is deleted first. The folder is the download
+	 * path when isSDCard is true or null and external storage is mounted, and the application's
+	 * private cache folder otherwise (see getLogoDirectory). The local name is the URL's last
+	 * segment without its extension, so a URL ending in /i/abc.png maps to a file named abc.
 	 * An empty URL shows the default icon, and any exception is only logged.
 	 */
 	public void loadLogoImage(final ImageView logo, String logoUrl,final Boolean isSDCard){
 		try{
-			final String imgpath=Global.getDownloadPath();
+			// The same folder is handed to the task, so the download is written where this
+			// lookup reads.
+			final String imgpath=getLogoDirectory(isSDCard);
 			if(logoUrl.length()>0){
 				//获得下载到本地的图片保存地址
 				final String imageUrl=imgpath+logoUrl.substring(logoUrl.lastIndexOf("/")+1,logoUrl.lastIndexOf("."));
@@ -131,7 +136,7 @@
 					LoadData_AsyncTask task=new LoadData_AsyncTask();
 					// The Handler is created on the calling thread, so handleMessage runs there;
 					// msg.obj holds the saved path on success and null on failure, and null shows
-					// the default icon.
+					// the default icon. The fourth argument is the folder chosen above.
 					task.execute(METHOD_LOAD_IMAGE,logoUrl,new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
@@ -142,7 +147,7 @@
 								logo.setImageDrawable(context.getResources().getDrawable(R.drawable.default_navigation_icon));
 							}
 						}
-					});
+					}, imgpath);
 				}
 			}else{
 				logo.setImageDrawable(context.getResources().getDrawable(R.drawable.default_navigation_icon));
@@ -152,6 +157,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Picks the folder for logo files: the shared download path when isSDCard is true or null and
+	 * external storage is mounted, otherwise the application's private cache folder. A null
+	 * isSDCard counts as true so that callers which passed null keep the download path. The
+	 * cache path is given a trailing separator, because file names are appended to it directly.
+	 */
+	private String getLogoDirectory(Boolean isSDCard){
+		if(isSDCard == null || isSDCard.booleanValue()){
+			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				return Global.getDownloadPath();
+			}
+		}
+		String cachePath = context.getCacheDir().getAbsolutePath();
+		if(!cachePath.endsWith(File.separator)){
+			cachePath += File.separator;
+		}
+		return cachePath;
+	}
 	
 	public class LoadData_AsyncTask extends AsyncTask<Object, Integer, Map<String, Object>> {
 		/**
@@ -212,7 +236,9 @@
 					e.printStackTrace();
 				}
 			} else if(method.equals(METHOD_LOAD_IMAGE)){
-				final String imgpath=Global.getDownloadPath();
+				// params[3] is the folder loadLogoImage looked in; a task started with only the
+				// URL and handler keeps the download path.
+				final String imgpath=params.length>3&&params[3]!=null?(String)params[3]:Global.getDownloadPath();
 				String logoUrl=(String)params[1];
 				// 以logo链接中的文件名（不含扩展名）作为本地图标文件名
 				final String imageUrl=logoUrl.substring(logoUrl.lastIndexOf("/")+1,logoUrl.lastIndexOf("."));
@@ -221,10 +247,16 @@
 				BufferedInputStream bis = null;
 				BufferedOutputStream bos = null;
 				try {
-					// Streams the logo straight into the download directory in 4096-byte chunks,
+					// Streams the logo straight into the chosen logo folder in 4096-byte chunks,
 					// and tells the handler the file path only after the copy is flushed.
 					con = (HttpURLConnection) new URL(logoUrl).openConnection();
 					bis = new BufferedInputStream(con.getInputStream());
+					// The cache folder may have been cleared by the system, and the download
+					// path may not exist yet, so the folder is created before writing.
+					File dir=new File(imgpath);
+					if(!dir.exists()){
+						dir.mkdirs();
+					}
 					bos = new BufferedOutputStream(new FileOutputStream(imgpath+imageUrl));
 			
 					byte[] b = new byte[4096];
